The coupon exchange screen gives misleading feedback and does not guard against repeated taps. With no stored user id it tells the user to enter a code even when one is typed, and a malformed code like "abc" reports a failed exchange although nothing was sent. Codes such as "-5" or "+12" are accepted and sent. Tapping the exchange button again while a request is pending sends the same coupon again. The screen should say plainly whether the code is missing, the user is not logged in, or the code is malformed. It should accept only plain digit codes, allow one request at a time, and clear the field after a successful exchange.

Today `exchangeCoupon` trims the text of `etCouponCode` and folds two unrelated problems into one check: an empty code or an empty `uid` both show "请输入兑换码" and return. `uid` is read once in `getArgAndConfig` with an empty-string fallback. So a user who has typed "123" but has no stored `userId` is told to enter a code they have already entered. Nothing on the screen hints that the real issue is the missing account.

After that check, the code goes straight to `Integer.valueOf(couponCode)`. Any `NumberFormatException` ends in the "兑换失败" toast. That message also means the server rejected a real exchange, so the user cannot tell "you typed something invalid" from "the server said no". `Integer.valueOf` also accepts a leading sign. With "-5" the present code sends a request whose card number is -5, and "+12" goes out as 12. A coupon code is a string of digits, not a signed number, so these inputs should stop before any request is built.

The third gap is concurrency. Nothing records that a request is in flight. The `tvExchange` view is only bound through `@OnClick` and is never disabled, so two quick taps call `NetWorkHelper.connect` twice with the same `requestModel` contents. At best the user sees "兑换成功" followed by "兑换失败" for one action. At worst the server is asked twice to credit the same code. After a success the code also stays in the field, which invites exactly that second tap.

I plan a small in-flight lock. A boolean `exchanging` field makes a second call to `exchangeCoupon` return at once while a request is pending. One private helper, `setExchanging`, sets that flag and enables or disables both `tvExchange` and `etCouponCode`, so the user can see the lock. To disable the button I bind it as a field with `@Bind(R.id.tvExchange)`. The id already exists because `@OnClick` uses it. The `TextView` import is the only new one. I thought about disabling only the button and skipping the flag, but the flag costs nothing, and it also holds if the click reaches the method some other way. The flag is set to true right before `NetWorkHelper.connect` and cleared first thing in both `onError` and `onResponse`.

Clearing at the top of `onResponse` matters. The present callback drops a null response silently. If the unlock came after that early return, a null answer would leave the screen disabled for good. So the unlock runs before the null check, and the comment there is reworded to say so. The null response is still dropped without a toast, and a return code other than "1000" still shows "兑换失败", as before. The same ordering also means that if `getReturnCode()` throws, the screen is already unlocked. The callback can arrive after the fragment's views are unbound, which `BaseFragment` probably does in `onDestroyView`, so `setExchanging` and the success-path clearing check the bound views for null before touching them.

For validation I split the combined check into three steps, each with its own prompt. An empty code keeps "请输入兑换码" and moves focus back to the field. An empty `uid` gets "请先登录". Before that check I re-read `userId` from `SharedPreferenceUtils` in the same way `getArgAndConfig` does. A user who logs in while this fragment is alive then does not stay blocked by the value read at creation. Then `TextUtils.isDigitsOnly` rejects anything containing a non-digit, signs included, with "兑换码格式不正确". `TextUtils` is already imported and already used here for `isEmpty`, so this adds no dependency.

I keep the `Integer.valueOf` parse and its catch because digits alone can still overflow: "9999999999" passes `isDigitsOnly` but exceeds 2147483647. The catch now shows the same format message instead of "兑换失败". A code the client cannot represent is a local input problem, not a refused exchange. Leading zeros still collapse, so "00123" is sent as 123 exactly as today. The request shape, the "LS000053" code, `setNumid(uid)` and `setCardNo` are untouched, so nothing the server relies on moves. The comment above the parse is rewritten because it claimed letters reach the catch and end in the failure toast, which is no longer true.

Some examples. "abc" with a stored uid shows "兑换失败" today and "兑换码格式不正确" after the change, with no request in either case. "-5" today sends card number -5. After the change it shows the format message and sends nothing. "123" with no stored `userId` shows "请输入兑换码" today and "请先登录" afterwards. "123" with a valid uid, tapped twice quickly, sends two requests today. Afterwards it sends one, the second tap is ignored, and on return code "1000" the toast "兑换成功" appears and the field is emptied.

Some edge cases remain. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII decimal digits pass. `Integer.valueOf` also understands those, so the two checks agree and nothing crashes. An empty string never reaches `isDigitsOnly`, because the empty check comes first. That ordering matters, since `isDigitsOnly("")` returns true. The unused `key` field stays as it is. The only outside reference to this class is its construction in `FragmentActivityManager`, which the change does not affect.

Tests should pin down the following. Empty text gives the code prompt, and empty uid with text gives the login prompt. "-5", "+12" and "12a" give the format message without calling `NetWorkHelper.connect`. "2147483648" gives the format message through the overflow path. A second tap while pending does not call `connect` again. `onError`, a null `onResponse` and a non-"1000" response all leave the button and field enabled. A "1000" response leaves the field empty.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,9 +26,15 @@
 
     @Bind(R.id.etCouponCode)
     EditText etCouponCode;
+    @Bind(R.id.tvExchange)
+    TextView tvExchange;
 
     private String uid = "";
     private String key = "";
+    /**
+     * True while a request is in flight; further taps are ignored until it answers.
+     */
+    private boolean exchanging = false;
 
     /**
      * Both values fall back to an empty string when nothing is stored.
@@ -51,41 +58,81 @@
 
     @OnClick(R.id.tvExchange)
     public void exchangeCoupon() {
+        // Ignore taps while an earlier request has not answered yet.
+        if (exchanging) {
+            return;
+        }
         String couponCode = etCouponCode.getText().toString().trim();
-        // An empty code and an empty uid both stop here with the same prompt, and nothing is sent.
-        if (TextUtils.isEmpty(couponCode) || TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(couponCode)) {
             ToastUtils.showToast(getActivity(), "请输入兑换码");
+            etCouponCode.requestFocus();
+            return;
+        }
+        // The user may have logged in since this screen was created, so look again before giving up.
+        if (TextUtils.isEmpty(uid)) {
+            uid = (String) SharedPreferenceUtils.get(getActivity(), "userId", "");
+        }
+        // Without a stored uid there is no account to credit, so nothing is sent.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showToast(getActivity(), "请先登录");
+            return;
+        }
+        // Only plain digits are accepted; letters and signs such as "+" or "-" stop here.
+        if (!TextUtils.isDigitsOnly(couponCode)) {
+            ToastUtils.showToast(getActivity(), "兑换码格式不正确");
             return;
         }
         CouponModifyRequestModel requestModel = new CouponModifyRequestModel();
         requestModel.setNumid(uid);
         try {
-            // The code must parse as a decimal int, so "00123" is sent as 123. Letters, or values
-            // above 2147483647, throw and end with the failure toast before any request.
+            // The digits must fit a decimal int, so "00123" is sent as 123. Values above 2147483647
+            // throw and end with the format toast before any request.
             requestModel.setCardNo(Integer.valueOf(couponCode));
         } catch (NumberFormatException e) {
-            ToastUtils.showToast(getActivity(), "兑换失败");
+            ToastUtils.showToast(getActivity(), "兑换码格式不正确");
             return;
         }
+        setExchanging(true);
         NetWorkHelper.connect(this, "LS000053", requestModel, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                setExchanging(false);
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
             }
 
             @Override
             public void onResponse(DefaultResultModel response) {
-                // A null response is dropped silently. Only return code "1000" counts as success;
+                // The screen is unlocked first in every case, so a null response cannot leave it disabled.
+                // A null response is then dropped without a toast. Only return code "1000" counts as success;
                 // any other code shows the failure toast.
+                setExchanging(false);
                 if (response == null) {
                     return;
                 }
                 if (response.getReturnCode().equals("1000")) {
                     ToastUtils.showToast(getActivity(), "兑换成功");
+                    // A used code cannot be exchanged again, so the field is emptied for the next one.
+                    if (etCouponCode != null) {
+                        etCouponCode.setText("");
+                    }
                 } else {
                     ToastUtils.showToast(getActivity(), "兑换失败");
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the exchange button and the code field around a request. A late answer may
+     * arrive after the views are unbound, so they are only touched while still bound.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (tvExchange != null) {
+            tvExchange.setEnabled(!exchanging);
+        }
+        if (etCouponCode != null) {
+            etCouponCode.setEnabled(!exchanging);
+        }
+    }
 }
